When a reminder does not show up, or tapping it does not open the app, the device log gives no clue why. The alarm receiver can ignore a broadcast because reminders are switched off, post a reminder that arrived without its alarm, or handle a tap without launching anything, all in silence. Please make each of these outcomes traceable in the device log under one common, filterable tag, with abnormal cases standing out from routine ones. Only the log output should differ: notifications, wake lock, launching and failures must behave as they do today.

The receiver makes several decisions per broadcast and reports none of them. If `global.isXJMEM()` is false, `onReceive` simply returns. If the action equals `ACTION` it goes to `clicked`, and everything else is treated as a reminder alarm. Someone holding a device log after a missed reminder cannot tell whether the broadcast never arrived, arrived while the flag was off, or was taken for a tap.

The reminder branch has a quieter gap. It reads the `alarm` extra into a local variable and goes straight on to `sendNotification(context)` without looking at the result. A bundle that lacks that key yields null, and the notification goes out as if all were well. That may be harmless to the user, but it means the sender built its intent wrongly, and nothing records it.

The tap side hides a decision too. The launch happens only when `!run || !back` holds, so a tap with both values true removes the notification and opens nothing. From the outside that looks like a broken notification. The comment above the condition explains the rule, but only to someone reading the source, so I want the values that drove the decision in the log.

I use the platform's `Log` class directly, because the code already sits on Android and needs no wrapper for this. The tag is a short constant rather than the class name: `AlarmAlertBroadcastReciever` has 27 characters, and older Android versions limit log tags to 23. One tag for all messages lets a single filter show the whole sequence in order.

Levels follow how unusual the event is. Arrival, the ignored broadcast, the hand-over to the notification manager and the launch decision are info, since they are the milestones one looks for first. The step after the wake lock request is debug. A reminder without its alarm is a warning, because the code carries on, and a missing launch intent is an error, because the launch cannot succeed.

For the incoming broadcast I want a small description that copes with a null intent, as the existing condition already allows for one. It reads the action and nothing more. Printing the extras is tempting, but looking inside them can deserialize the alarm, and today neither the ignored path nor the tap path touches it. A diagnostic line must not introduce a new way to fail on those paths. On the reminder path I check only the `alarm` value that has already been read, and I do not print its contents.

Take a reminder with no action while the flag is off. Under the present lines the method returns and the log is empty. Under the new ones it returns at the same point after writing `Ignored, isXJMEM is off: no action`. With the flag on, the same intent writes `Reminder alarm received: no action` and continues. The alarm service receiver creates its intent for this class explicitly, so an absent action is probably the normal case for reminders; that is why the wording is neutral.

Now a tap with `run` true and `back` true. Both versions skip `startActivity`, but the new one writes `App not launched, run=true, back=true`. With `run` false and `back` true the app is launched as before, and the log holds `Launching app, run=false, back=true`. Carrying the two values in each message spares the reader from working out which half of the condition applied.

I leave the failing cases failing. A reminder with no extras at all still breaks at `bundle.getSerializable`, after the wake lock has been requested. The exception already brings its own stack trace, so another message for it adds little, but the debug line just before it shows that the lock request came first. Likewise, when the package manager returns no launch intent, I log the package name and still call `startActivity` with the null value. Swallowing either case would be a change of behaviour and deserves its own discussion.

The message after `notify` says the notification was handed to the notification manager, not that it was shown. The system may still suppress it, and a log line claiming more would mislead exactly the person it is meant to help. It includes `KCOOL_NOTIFICATION_ID`, so the line can be matched against system output. The constant keeps its value, which matters because an existing test looks the notification up by it. The class comment also needs care: it says nothing happens while the flag is unset, which stops being strictly true once that path writes to the log.

A test should pin the distinctions rather than every word. With the flag off, one entry appears under the tag and no notification is posted. With the flag on and a bundle lacking `alarm`, there is a warning and the notification still arrives. With a proper alarm there is no warning. For taps, the cases worth covering are both values true, which launches nothing and says so, and either value false, which launches and says that instead.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcast on one receiver. A reminder alarm pokes the alarm service
  * receiver, takes a wake lock and posts a notification with a fixed ID. A tap on that notification
- * comes back here with a private action, cancels the notification and may launch the app. Nothing
- * happens unless the global isXJMEM flag is set.
+ * comes back here with a private action, cancels the notification and may launch the app. While the
+ * global isXJMEM flag is not set, a broadcast has no effect beyond one log line. The outcomes are
+ * logged under a single tag, so that a missing reminder can be traced step by step.
  */
 package com.welmerex.kcool.extend.alarm;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.welmerex.kcool.R;
 import com.welmerex.kcool.util.ActivityUtil;
@@ -28,27 +30,58 @@
 	 */
 	public static final int KCOOL_NOTIFICATION_ID = 123456;
 	private static final String ACTION = "com.notifi.clicked";
+	/**
+	 * Shorter than the class name on purpose: older Android versions limit log tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "AlarmAlert";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Global global = Global.getGlobal(context);
 		if (!global.isXJMEM()) {
+			Log.i(TAG, "Ignored, isXJMEM is off: " + describe(intent));
 			return;
 		}
 		// 如果点击通知进入应用
 		if (intent != null && intent.getAction() != null
 				&& intent.getAction().equals(ACTION)) {
+			Log.i(TAG, "Notification tapped: " + describe(intent));
 			clicked(context);
 		} else {
+			// Anything that is not a tap counts as a reminder, so the log says what came in.
+			Log.i(TAG, "Reminder alarm received: " + describe(intent));
 			Intent mathAlarmServiceIntent = new Intent(context,
 					AlarmServiceBroadcastReciever.class);
 			context.sendBroadcast(mathAlarmServiceIntent, null);
 
 			StaticWakeLock.lockOn(context);
+			// Logged before the extras are read, so that a failure there still shows that the
+			// wake lock had been requested.
+			Log.d(TAG, "Alarm service notified, wake lock requested");
 			Bundle bundle = intent.getExtras();
 			Alarm alarm = (Alarm) bundle.getSerializable("alarm");
+			if (alarm == null) {
+				// The notification does not depend on the alarm, but the sender should set it.
+				Log.w(TAG, "Reminder carries no alarm, notifying anyway");
+			}
 			sendNotification(context);
 		}
+	}
+
+	/**
+	 * Describes a broadcast for the log. Only the action is read: looking into the extras could
+	 * deserialize the alarm on paths that otherwise never touch it.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		String action = intent.getAction();
+		if (action == null) {
+			return "no action";
+		}
+		return "action=" + action;
 	}
 
 	// 发送通知
@@ -78,6 +111,9 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(KCOOL_NOTIFICATION_ID, notification);
+		// The system may still suppress it, so the message does not claim that it was shown.
+		Log.i(TAG, "Notification " + KCOOL_NOTIFICATION_ID
+				+ " handed to the notification manager");
 	}
 
 	// 处理通知点击事件：取消通知，应用未在后台运行时启动应用
@@ -93,7 +129,15 @@
 		if (!run || !back) {
 			Intent intent = context.getPackageManager()
 					.getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				Log.e(TAG, "No launch intent for " + context.getPackageName()
+						+ ", run=" + run + ", back=" + back);
+			} else {
+				Log.i(TAG, "Launching app, run=" + run + ", back=" + back);
+			}
 			context.startActivity(intent);
+		} else {
+			Log.i(TAG, "App not launched, run=" + run + ", back=" + back);
 		}
 	}
 }
